The activity list of a work order is loaded only once, when the tab's view is created. If someone leaves the tab or the app and comes back while that view still exists, they see the old list and miss anything posted in the meantime. Reload the activities, with the usual progress indicator, when the user returns to the tab and the last load began a minute or more ago. Quick switches back and forth should not trigger another load, and opening the tab should still load the list just once in the normal case.

The fragment starts its load at the end of onViewCreated, through getActivities(), and nothing later in the lifecycle starts it again. As long as the view survives, the list is a snapshot from the moment the view was created. Sending the app to the background, or opening another screen on top that leaves this view in place, does not destroy the view, so coming back shows the same entries. An activity feed changes while nobody is looking at it, so this is where stale data does the most harm.

The natural hook is onResume, because it runs each time the fragment becomes the one the user interacts with, including after a pause that keeps the view. Reloading unconditionally there would be wrong, though. onResume also follows onViewCreated on first opening, so every opening would load twice. A short interruption, such as a dialog activity or a quick look at another app, would also cost a full round trip and a flash of the progress indicator. The reload therefore needs a condition on the age of the last load.

I measure age from the start of a load and keep it in activitiesRequestedAt, which getActivities() sets before it launches the coroutine. Recording the start rather than the end means that a load still in flight already counts as recent. The first onResume normally comes right after onViewCreated, so it sees an age of a few milliseconds and does nothing. Because the field is set inside getActivities(), both callers keep it correct, and a recreated view starts with a fresh value without any separate reset.

Suppose the list is requested when SystemClock.elapsedRealtime() is 100000 and the user returns at 400000. Today nothing happens and the list from 100000 stays on screen. With the new check the age is 300000, which is at least ACTIVITIES_MAX_AGE_MS, 60000, so getActivities() runs again and the value becomes 400000. If the user instead returns at 130000, the age is 30000 and there is no request, as today. A return at exactly 160000 does reload, since the comparison is inclusive.

I choose elapsedRealtime() over the wall clock because a changed device time must not make the list look new or very old. It also keeps counting while the device sleeps, which matters here: a phone that has been in a pocket for an hour is exactly the case to catch. An alternative is to note the time in onPause and compare the length of the absence. That would let many short absences add up without ever refreshing the list, so the age of the load is the better measure.

A load that fails is treated like any other: it counts from its start, and a return after a minute tries again, whereas today there is no second attempt while the view lives. Two loads can overlap only if the first one runs for more than a minute and the user leaves and returns during that time. Network timeouts are probably much shorter than that, so I do not add job tracking for it. Both loads run in viewLifecycleOwner.lifecycleScope, so they end with the view in any case.

The work order id needs no extra care, because onViewCreated copies it before the first load and onResume always comes later. WOSummaryTabAdapter creates the fragment with WOActivitiesFragment(), and that constructor stays as it is. If the tabs are kept alive off screen, a tab prepared well before it is first shown may load a second time on being shown, which is the wanted freshness. I still have to check that the activities view replaces its entries on a second update and keeps a half-written comment.

A test should drive the lifecycle with a controllable clock. It should pin down one load on first opening, no further load after a return at 59999 milliseconds, and a second load at 60000. It should also check that the second load resets the age, so that an immediate further pause and resume stays quiet. The file's header comment describes when the load runs, so it has to mention the new trigger too.

@@ -3,11 +3,13 @@
  * binding and keeps the activities view, then onViewCreated reads the work order id from the
  * activity-scoped view model and starts the load. The load runs on the view lifecycle scope and
  * shows a progress indicator. It fetches portal users on the IO dispatcher before the activities,
- * then hides the indicator.
+ * then hides the indicator. onResume repeats the load when the user comes back to a list that was
+ * requested too long ago.
  */
 package com.cyvalix.mobile.cyvalixPortal.summary.workorder.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,19 @@
      */
     private var woId: Long = -1L
 
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest load. The start is kept rather than
+     * the end, so that a load still in progress already counts as recent.
+     */
+    private var activitiesRequestedAt: Long = 0L
+
+    private companion object {
+        /**
+         * Age in milliseconds from which the activities are loaded again when the user returns.
+         */
+        const val ACTIVITIES_MAX_AGE_MS = 60_000L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         setHasOptionsMenu(true)
         woActivitiesViewBinding = DataBindingUtil.inflate(inflater, getLayout(), container, false)
@@ -51,6 +66,7 @@
     }
 
     private fun getActivities() {
+        activitiesRequestedAt = SystemClock.elapsedRealtime()
 
         viewLifecycleOwner.lifecycleScope.launch {
             wrActivitiesV.showProgressIndication()
@@ -82,6 +98,18 @@
     }
 
     /**
+     * Also runs right after onViewCreated, where the load has only just been requested and is
+     * therefore not repeated.
+     */
+    override fun onResume() {
+        super.onResume()
+        val activitiesAge = SystemClock.elapsedRealtime() - activitiesRequestedAt
+        if (activitiesAge >= ACTIVITIES_MAX_AGE_MS) {
+            getActivities()
+        }
+    }
+
+    /**
      * Subclasses may return another layout, but it must still bind to
      * SummaryActivitytabFragmentBinding with a wrActivities view.
      */
